On float cards the horizontal service lists are meant to sit at the same spot, but the others only move once the scrolled list has stopped, so they lag and then jump. Ordinary cards get caught up in this too: binding one lines it up with a float list, and scrolling one moves the float lists. Make float lists move together while one is dragged or flung, and keep ordinary cards out entirely, recycled views included. Grabbing one float list should halt a fling still running in another. Each gesture must still report one slide.

I start from what happens at present when a list is scrolled. The listener installed at bind time reacts only to a state change to `SCROLL_STATE_IDLE`. At that point it calls `synchronizeScroll` with the shared static list and then sends the slide pingback. Nothing happens while the finger is moving, so every other registered list stays where it was for the whole drag and the fling after it, and then takes the new position in one step.

The second problem is who takes part. `createView` puts a list into `averageHorizontalViews` only when the card's `float_type` is 1. The bind code checks nothing of the kind: it aligns whatever list it is binding to the registered ones, and the listener pushes to the registered ones on idle whichever card it belongs to. So an ordinary card is both a receiver at bind and a source after a gesture, although its list was never registered.

There is a third gap behind the second. Membership is settled when the view is created, yet views are recycled, and the model that binds a view need not be the one that created it. If a view created for a float card can be bound to an ordinary card, it stays registered and keeps being moved; in the opposite case it is never registered at all. Whether the surrounding framework mixes the two kinds is something I would still have to check, but deciding at bind is cheap and right either way.

For the live part I use `onScrolled` and hand its `dx` to the other lists through `scrollBy`. The alternative the code suggests is to run the existing position-and-offset sync on every frame. That asks each follower for a fresh layout each time, which is wasteful during a fling. Moving by the same distance is what the source has just done, and it needs no layout request.

Moving by a distance can leave a small difference, for instance when a follower reaches its end sooner than the source. For that reason the exact sync on idle stays. It now acts as the final correction after a gesture and no longer carries the whole movement.

Take a drag that arrives as steps of 12, 15 and 8 pixels. Under the present lines a second float list stands at 0 through all three and is then moved the full 35 at once on idle. Under the new lines it has moved 12, then 27, then 35, in step with the finger, and the idle sync finds it already in place.

Now take an ordinary card bound while a float list stands at slot 4 with an offset of -40. At present the bind call lines the ordinary list up with that spot, although the user never touched it. With the new lines `syncScroll` is false for that card, the alignment is skipped and the list keeps its own position. Scrolling it afterwards moves no float list, but its pingback is still sent on idle, because that call stays outside the new condition.

The main danger of live following is feedback. A follower moved by `scrollBy` gets its own `onScrolled` callback, and if it pushed in turn, two lists would drive each other without end. `followScroll` therefore returns at once when its source is in the idle state. `scrollBy` does not change the scroll state, so a follower's callback stops right there.

That check alone is not enough. If two lists are both out of the idle state, each would pass it and they could push each other recursively. So I also require the follower to be idle before it is moved. Two active lists then leave each other alone, and the one that comes to rest last brings the other into line. The idle sync carries the same condition, so a list under the finger is not pulled back when another one stops.

Then there is the fling that is still running when the user grabs a different float list. Left alone, the two would drift apart until both had stopped. When a list enters `SCROLL_STATE_DRAGGING`, I call `stopScroll` on those others that are in `SCROLL_STATE_SETTLING`. I deliberately do not stop a list that is being dragged, since with two fingers on two lists they would keep interrupting each other. The stopped list goes idle and sends its one pingback then, just earlier than it would have. Followers never change state, so they report nothing.

Three operations now need the other live lists, so the loop that walks the weak references and drops cleared ones moves into `getOtherViews`, which returns a separate list. Returning a copy matters for `stopScroll`: it triggers the stopped list's idle callback synchronously, and that callback walks and may prune the shared list. With the live iterator still open, a removal there would break the outer walk.

`updateSyncMembership` decides registration both at creation and at bind. It drops cleared entries, removes the view if it should not be a member, and adds it only if it is missing. I keep an existing entry in its place instead of removing and adding it again, because the bind alignment takes the last other registered list as its source, and rebinding should not quietly reshuffle that choice. The call in `createView` stays, so a float list is known from the moment it exists, as it is today.

I know that `SearchStarRelationMapCardModel` extends this class and overrides `createView`, which calls the parent, as well as `setViewData` and `scrollStatusPingback`. None of those signatures change. If its cards are not float cards, which is probably the case, they simply stop being aligned with float lists, and that is the outcome we want. I leave `averageHorizontalViews` with its name, type and visibility in case a subclass reads it.

A test should use two float lists and one ordinary list with enough items to scroll. It should pin down that the second float list moves by the same distance before the first goes idle, that the ordinary list neither moves nor is moved, and that one gesture gives exactly one pingback. Beyond that I would cover a view bound first to a float card and then to an ordinary one, which must leave the shared list, repeated float binds, which must leave a single entry, and a drag begun during another list's fling, which must stop that fling without moving the dragged list.

@@ -2,8 +2,9 @@
  * Shows a card's business service items in one horizontal RecyclerView and keeps every such list
  * on float_type 1 cards scrolled to the same spot through a shared static list of weak references.
  * createView builds the list and registers it. setViewData builds or reuses the adapter, works out
- * the margin and free width for HalfShowHelper, aligns the list to another registered list, and
- * installs a listener that pushes its position to the others when scrolling stops. The adapter
+ * the margin and free width for HalfShowHelper, and installs the scroll listener. On float cards it
+ * also aligns the list to another registered list, and the listener moves the others along during a
+ * drag or fling and lines them up exactly when scrolling stops. The adapter
  * puts an empty spacer slot before each item and one at the end. While a stored flag is still
  * true, the holder listens for ACTION_SCROLL and plays a one-time scroll hint on the home page.
  */
@@ -64,7 +65,8 @@
     public static final String ACTION_SCROLL = "com.velreren.video.customservice.scroll";
 
     /**
-     * Shared by every instance. Views are added only for float_type 1 cards. Weak references let
+     * Shared by every instance. Views are added only for float_type 1 cards, and a recycled view
+     * leaves when it is bound to any other card. Weak references let
      * recycled views be collected, and the sync loops drop cleared entries as they iterate.
      */
     protected static volatile List<WeakReference<RecyclerView>> averageHorizontalViews;    //recyclerview 列表,同步recyclerview滚动事件
@@ -104,11 +106,8 @@
         rootView.setLayoutManager(layoutManager);
         // Only float cards join the shared scroll-sync list. bindCount is raised for each such
         // view so that one more bind runs the red-dot check.
-        if (getCardModeHolder() != null && getCardModeHolder().mCard != null && getCardModeHolder().mCard.float_type == 1) {
-            if (averageHorizontalViews == null) {
-                averageHorizontalViews = new ArrayList<>();
-            }
-            averageHorizontalViews.add(new WeakReference<RecyclerView>(rootView));
+        if (isScrollSyncCard()) {
+            updateSyncMembership(rootView, true);
             bindCount++;
         }
         return convertView;
@@ -177,9 +176,14 @@
             // A full refresh is needed because setViewModelData may have rebuilt every slot.
             viewHolder.pluginServiceAdapter.notifyDataSetChanged();
 
-            // Aligns this list to the last other live registered list before the user sees it, and
-            // prunes cleared references.
-            synchronizeScroll(averageHorizontalViews, viewHolder.rootView);
+            // Only float cards share a scroll position. Membership is settled again on each bind,
+            // because a recycled view may have been created for the other kind of card.
+            final boolean syncScroll = isScrollSyncCard();
+            updateSyncMembership(viewHolder.rootView, syncScroll);
+            // Aligns this list to the last other live registered list before the user sees it.
+            if (syncScroll) {
+                synchronizeScroll(averageHorizontalViews, viewHolder.rootView);
+            }
 
             // setOnScrollListener replaces the previous listener, so rebinding a recycled view
             // does not stack listeners.
@@ -187,11 +191,24 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Work runs only on idle, so sync and pingback happen once per gesture rather
-                    // than on every scroll frame.
+                    if (syncScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopOtherFlings(recyclerView, averageHorizontalViews);
+                    }
+                    // The pingback runs only on idle, so it is sent once per gesture. The exact
+                    // sync there evens out any difference left after following by distance.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        synchronizeScroll(recyclerView, averageHorizontalViews);
+                        if (syncScroll) {
+                            synchronizeScroll(recyclerView, averageHorizontalViews);
+                        }
                         scrollStatusPingback(recyclerView, viewHolder);
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (syncScroll) {
+                        followScroll(recyclerView, dx, averageHorizontalViews);
                     }
                 }
             });
@@ -361,6 +378,50 @@
      * @param views      整个集合数组
      */
     private void synchronizeScroll(RecyclerView sourceView, List<WeakReference<RecyclerView>> views) {
+        // A list that is being dragged or flung itself is not pulled away from its own gesture.
+        for (RecyclerView recyclerView : getOtherViews(sourceView, views)) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                synchronizeScroll(sourceView, recyclerView);
+            }
+        }
+    }
+
+    /**
+     * 滚动过程中,集合中其他静止的recyclerview跟随移动相同的距离
+     *
+     * @param sourceView 正在拖动或惯性滚动的recyclerview
+     * @param dx         本次横向滚动的距离
+     * @param views      整个集合数组
+     */
+    private void followScroll(RecyclerView sourceView, int dx, List<WeakReference<RecyclerView>> views) {
+        // scrollBy leaves a follower in the idle state, so its own callback ends here. Moving only
+        // idle lists keeps two active ones from pushing each other in a loop.
+        if (dx == 0 || sourceView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (RecyclerView recyclerView : getOtherViews(sourceView, views)) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollBy(dx, 0);
+            }
+        }
+    }
+
+    /**
+     * 开始拖动时,停止集合中其他recyclerview的惯性滚动
+     */
+    private void stopOtherFlings(RecyclerView sourceView, List<WeakReference<RecyclerView>> views) {
+        for (RecyclerView recyclerView : getOtherViews(sourceView, views)) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                recyclerView.stopScroll();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, because stopping a list runs its idle callback, which walks views again.
+     */
+    private List<RecyclerView> getOtherViews(RecyclerView sourceView, List<WeakReference<RecyclerView>> views) {
+        List<RecyclerView> others = new ArrayList<>();
         // iterator.remove drops collected views without a ConcurrentModificationException. The
         // source itself is skipped.
         if (views != null) {
@@ -370,7 +431,7 @@
                 RecyclerView recyclerView = weakReference.get();
                 if (recyclerView != null) {
                     if (recyclerView != sourceView) {
-                        synchronizeScroll(sourceView, recyclerView);
+                        others.add(recyclerView);
                     }
                 } else {
                     iterator.remove();//引用已被回收,移除
@@ -378,6 +439,7 @@
 
             }
         }
+        return others;
     }
 
     /**
@@ -414,6 +476,35 @@
     @Override
     public EventData getClickData(int position) {
         return super.getClickData(position);
+    }
+
+    /**
+     * Only float_type 1 cards keep their lists at a shared scroll position.
+     */
+    private boolean isScrollSyncCard() {
+        return getCardModeHolder() != null && getCardModeHolder().mCard != null && getCardModeHolder().mCard.float_type == 1;
+    }
+
+    /**
+     * Registers or removes a list. A list that is already registered keeps its place.
+     */
+    private void updateSyncMembership(RecyclerView view, boolean member) {
+        if (averageHorizontalViews == null) {
+            averageHorizontalViews = new ArrayList<>();
+        }
+        boolean registered = false;
+        Iterator<WeakReference<RecyclerView>> iterator = averageHorizontalViews.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView recyclerView = iterator.next().get();
+            if (recyclerView == null || (recyclerView == view && !member)) {
+                iterator.remove();
+            } else if (recyclerView == view) {
+                registered = true;
+            }
+        }
+        if (member && !registered) {
+            averageHorizontalViews.add(new WeakReference<RecyclerView>(view));
+        }
     }
 
     /**
